Bulk work on the links between permissions and data rules is careless about its input. Binding inserts a row for every id it is given, even for a repeated rule or one the permission already has. Unbinding several rules from one permission works pair by pair, while the list-to-list form puts every id into one delete however long the lists are.

Binding should create each link at most once, and bulk unbinding should use few deletes of bounded size. Repeated ids should count once, also when deleting rules. One-permission unbinding may skip the ids that the list-to-list form already ignores.

The four bulk methods here each treat their id lists differently, and none of them really looks at the list. bindPermissions loops and calls bindPermission for each id, and its own comment says the list is not deduplicated. bindPermission builds a PermissionRule and calls insertPerssionRule straight away. Nothing on that path asks whether the permission already has the rule.

The result depends on the table. Without a unique key on the pair, a second bind probably leaves two identical rows, and a listing of bound rules may then show the rule twice. With such a key, the insert probably fails and the rest of the list is never bound. Neither is what someone ticking a set of rules for a permission wants, because "this permission should have these rules" is naturally repeatable.

Take permission 3, already linked to rule 14, and a call to bindPermissions(3, [12, 12, 14]). The present lines make three inserts: (3, 12), (3, 12) and (3, 14). What I want is exactly one, (3, 12). The repeat is dropped, and 14 is recognised as already linked.

The simplest way to get there is to read the rules bound to the permission once, put their ids in a set, and walk the requested list with Set.add as the test. add returns false both for an id that was linked before the call and for one met earlier in the same list, so one condition covers both cases. Deduplicating the list alone would solve only half of the problem. Checking each id with its own query would double the round trips.

bindPermission has the same gap for a single pair, so I let it delegate to bindPermissions with a one-element list. That gives one place where links are inserted and one rule about when. The price is a lookup before a single bind, which I accept for the sake of a predictable result. For an empty list bindPermissions returns before the lookup, so it still touches the DAO not at all.

The lookup goes through the DAO's selectByBinded. I rely on it returning every rule linked to the permission with its id filled in. If the query behind it hides some rules, for instance by a status, a hidden link would look unbound and be inserted again, just as it is today. That is probably not the case, but the mapping is worth a check. The check and the insert are also not atomic: two simultaneous requests can both find a pair missing. Only a unique key closes that window, and it belongs in the schema, not in this service.

On the unbinding side, the one-permission form calls unbindPermission for every rule id, so fifty rules mean fifty calls. The list-to-list form already has a cheaper route: it joins the ids into comma-separated strings and hands both to batchDeletePerssionRule. A single permission is just a list of one, so the one-permission form can pass Collections.singletonList(permissionId) to the other overload. For permission 3 and rules [12, 14] the present loop makes two calls, and the new form makes one batch delete with permissionId "3" and ruleId "12,14".

The list-to-list form has the opposite weakness: it has no upper limit. With 1200 permission ids and two rule ids, the present lines build one string of 1200 ids and send it in a single delete. The strings probably end up inside an IN list, and some databases refuse more than 1000 entries there, Oracle being the well-known one. The bigger the clean-up, the likelier it is to fail. I therefore cut each side into batches of at most 500 ids, comfortably under that limit. The same call then makes three deletes, with 500, 500 and 200 permission ids, each with the same two rule ids.

Splitting both sides means every permission batch has to meet every rule batch, or some pairs would survive. A nested loop over the two lists of strings does that. It also keeps the present behaviour for nothing to do: if either side yields no usable id, it yields no batch, and no delete is issued. For small input without repeats nothing moves. Permission ids [3, 8] and rule ids [12] still give "3,8" and "12" in one call.

The join keeps the StringUtil.isNumber filter and the list order. Repeats are removed by running over a LinkedHashSet, which preserves the first position of each id, so [8, 3, 8] becomes "8,3". I count only accepted ids towards the 500, so a rejected id neither takes a slot nor produces a stray comma. One helper serves both sides and replaces two loops that are identical apart from their names.

One difference follows for the one-permission form. Today it passes every id to unbindPermission, whereas the batch route skips ids whose text isNumber rejects. These are Long values, so the only candidates are probably negative ones, which are not plausible as real ids. I think one shared rule for both forms is better than a special path to keep that corner, but it is a visible difference and the task allows for it.

Failure behaviour deserves some thought as well. A null element still causes a NullPointerException in the unbinding methods, and because both sides are joined before the first delete, it happens before anything is removed. More than 500 ids on one side now means several statements where there was one, so a database error midway could leave part of the links deleted unless the service runs in a transaction. It probably does, through the Spring configuration, but that should be confirmed.

deleteRules gets the same treatment of repeats. It calls deleteRule for every element, so [5, 5] deletes rule 5 twice, and the second round has nothing left to do. Walking a LinkedHashSet makes that one call and keeps the order. I don't batch the rule deletion itself, because the batch delete here takes both permission ids and rule ids, and I have no reason to assume it accepts rule ids alone. The comment at the top of the class describes unbinding as pair by pair with one exception, which stops being true, so it has to be reworded too.

Tests with a mocked DAO can pin all of this down. For binding: the example with 12, 12 and 14 gives one insert, binding an existing single pair gives none, and an empty list gives no DAO call. For unbinding: exactly 500 ids give one batch, 501 give two with the last holding a single id, and 501 on both sides give four deletes that together cover every pair. An empty side gives no delete, and the "3,8" and "12" case still arrives as those exact strings. For deleteRules, a repeated id reaches the DAO's delete once.

@@ -1,9 +1,10 @@
 /*
  * Manages data rules and their links to permissions through DataRuleDao, while AuthorityService
  * handles the scopes tied to a rule. A rule gets a DAO-generated id when added, and deleting a
- * rule also removes its permission links and scopes. Binding and unbinding act on one
- * permission-rule pair at a time. The exception is the list-to-list unbind, which joins the ids
- * into comma-separated strings for a single batch delete. PermissionServiceImpl calls the
+ * rule also removes its permission links and scopes. Binding inserts one link per permission-rule
+ * pair and leaves out the pairs that are linked already. The list forms of unbinding join the ids
+ * into comma-separated strings for the batch delete, with at most MAX_BATCH_IDS permission ids and
+ * as many rule ids in each call. PermissionServiceImpl calls the
  * PermissionRule form of unbindPermission to clear the rule links of a permission it deletes.
  */
 package com.qualatec.twdpe.base.right.service.impl;
@@ -19,14 +20,23 @@
 import com.qualatec.twdpe.core.util.StringUtil;
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DataRuleServiceImpl implements DataRuleService{
+	// The most permission ids, and the most rule ids, that one batch delete receives. Some databases
+	// refuse more than 1000 values in one list.
+	private static final int MAX_BATCH_IDS = 500;
+
     @Autowired
 	private DataRuleDao dataRuleDao;
     @Autowired
@@ -86,18 +96,25 @@
 
 	@Override
 	public void bindPermission(long permissionId, long ruleId) {
-		PermissionRule pr = new PermissionRule();
-		pr.setPermissionId(permissionId);
-		pr.setRuleId(ruleId);
-		dataRuleDao.insertPerssionRule(pr);
+		// Goes through the list form, so a pair that is linked already is left as it is.
+		bindPermissions(permissionId, Collections.singletonList(ruleId));
 	}
 
 	@Override
 	public void bindPermissions(long permissionId, List<Long> ruleIds) {
-		// Each rule id becomes its own insert through bindPermission, and the list is not
-		// deduplicated here.
-		for(long ruleId:ruleIds)
-			bindPermission(permissionId, ruleId);
+		if(ruleIds.isEmpty())
+			return;
+		// add returns false for a rule that was linked before this call as well as for one that
+		// came earlier in the list, so each link is inserted at most once.
+		Set<Long> bound = getBindedRuleIds(permissionId);
+		for(long ruleId:ruleIds){
+			if(!bound.add(ruleId))
+				continue;
+			PermissionRule pr = new PermissionRule();
+			pr.setPermissionId(permissionId);
+			pr.setRuleId(ruleId);
+			dataRuleDao.insertPerssionRule(pr);
+		}
 	}
 
 	@Override
@@ -119,45 +136,33 @@
 
 	@Override
 	public void unbindPermissions(long permissionId, List<Long> ruleIds) {
-		for(long ruleId:ruleIds)
-			unbindPermission(permissionId, ruleId);
+		// One permission is a list of one, so the rules go out in batches here too.
+		unbindPermissions(Collections.singletonList(permissionId), ruleIds);
 	}
 
 	@Override
 	public void unbindPermissions(List<Long> permissionIds, List<Long> ruleIds) {
-		String pids="";
-		String rids="";
-		// Ids are joined in list order, skipping any whose text StringUtil.isNumber rejects. For
-		// example, permissionIds [3, 8] and ruleIds [12] give pids "3,8" and rids "12", so the
-		// batch delete receives permissionId "3,8" and ruleId "12".
-		for(int i=0;i<permissionIds.size();i++){
-			if(StringUtil.isNumber(permissionIds.get(i).toString())){
-				if(pids.length()>0)
-					pids += "," + permissionIds.get(i);
-				else
-					pids = permissionIds.get(i) + "";
+		// Both lists are joined before the first delete. For example, permissionIds [3, 8] and
+		// ruleIds [12] give one batch each, so a single batch delete receives permissionId "3,8"
+		// and ruleId "12".
+		List<String> pidBatches = joinInBatches(permissionIds);
+		List<String> ridBatches = joinInBatches(ruleIds);
+		// Every permission batch meets every rule batch, so no pair is missed. If either side has
+		// no batch, as with an empty list, no delete is issued at all.
+		for(String pids:pidBatches){
+			for(String rids:ridBatches){
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("permissionId", pids);
+				map.put("ruleId", rids);
+				dataRuleDao.batchDeletePerssionRule(map);
 			}
 		}
-		for(int j=0;j<ruleIds.size();j++){
-			if(StringUtil.isNumber(ruleIds.get(j).toString())){
-				if(rids.length()>0)
-					rids += "," + ruleIds.get(j);
-				else
-					rids = ruleIds.get(j) + "";
-			}
-		}
-		Map<String, String> map = new HashMap<String, String>();
-		// If either string ends up empty, as with an empty list, no delete is issued at all.
-		if(pids.length()>0&&rids.length()>0){
-			map.put("permissionId", pids);
-			map.put("ruleId", rids);
-			dataRuleDao.batchDeletePerssionRule(map);
-		}
 	}
 
 	@Override
 	public void deleteRules(List<Long> ruleIds) {
-		for(long ruleId:ruleIds)
+		// A repeated id is deleted once, at its first position in the list.
+		for(long ruleId:new LinkedHashSet<Long>(ruleIds))
 			deleteRule(ruleId);
 	}
 	
@@ -182,4 +187,36 @@
 		Rule rule = new Rule();
 		return dataRuleDao.selectList(rule);
 	}
+
+	// The ids of the rules linked to the permission, in a set the caller may add to.
+	private Set<Long> getBindedRuleIds(long permissionId) {
+		Set<Long> ids = new HashSet<Long>();
+		for(Rule rule:dataRuleDao.selectByBinded(permissionId))
+			ids.add(rule.getRuleId());
+		return ids;
+	}
+
+	// Joins the ids with commas in list order, starting a new string after MAX_BATCH_IDS ids.
+	// Repeated ids are taken once, and ids whose text StringUtil.isNumber rejects are skipped.
+	private List<String> joinInBatches(List<Long> ids) {
+		List<String> batches = new ArrayList<String>();
+		StringBuilder batch = new StringBuilder();
+		int count = 0;
+		for(Long id:new LinkedHashSet<Long>(ids)){
+			if(!StringUtil.isNumber(id.toString()))
+				continue;
+			if(count==MAX_BATCH_IDS){
+				batches.add(batch.toString());
+				batch.setLength(0);
+				count = 0;
+			}
+			if(count>0)
+				batch.append(",");
+			batch.append(id);
+			count++;
+		}
+		if(count>0)
+			batches.add(batch.toString());
+		return batches;
+	}
 }
